When the server answers that the user is logged out, the "me" page repeats the account refresh at once, with no pause. A brief server hiccup can therefore use up every attempt and log the user out. The attempts are also counted across separate refreshes, so refreshes that overlap, or follow a failed one, get fewer tries, and an old answer can still act after a logout.

Space the attempts out by a few seconds in total, give every refresh its full number of tries, and let only the newest refresh act on its answers. A logout must end any refresh still running.

The account refresh treats a logged-out answer as something that may be wrong, which is why it repeats the request up to MAX_RETRY times before calling handleExit. The idea is sound, but the repeat happens inside the callback: retryCount goes up by one and refreshUserInfo is called again immediately. Nothing separates the attempts except the time the server takes to answer.

That makes the protection weak in the very case it exists for. If the server gives wrong answers for one second and each answer takes 100 milliseconds, all four answers arrive within about 400 milliseconds. The first three raise retryCount to 1, 2 and 3, and on the fourth the test 3 < 3 fails, so the user is logged out although the session would have been accepted a moment later.

The second weakness is that retryCount sits on the presenter and is shared by every refresh. Its comment names only two resets: a logged-in answer and a logout. A refresh that gets two logged-out answers and then a network error leaves the count at 2. The next refresh raises it to 3 on its first logged-out answer and logs the user out on its second, so it gets one repeat instead of three.

Overlap does the same thing faster. With two refreshes running against the same bad answers, their callbacks take turns spending one counter, and the fourth answer overall ends the session. A request still under way at that point answers later, finds no local login, and goes through handleExit a second time. If the user has signed in again by then, that old answer works against the new login.

So I want a refresh to be a unit with an identity. Each call to refreshUserInfo takes a new number from refreshId, and the listener keeps the number it was created for. Both callbacks first ask whether that number is still the newest and return if it is not. A repeat keeps the number of its refresh, so all the attempts of one refresh belong together, while an answer from a superseded refresh does nothing.

supersedeRefresh is the one place where a refresh ends from outside. It removes a waiting repeat from the handler, sets retryCount to 0 and hands out the next number. refreshUserInfo uses the returned number for its request, and handleExit calls the method only for its effect, before the logout itself. Calling it first matters, because an answer that arrives while the logout is running is then already out of date.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread delivers the answer, and runOnView is the wrong tool because it drops its work when the page is inactive, while a repeat today does not depend on the page at all. The delay is retryCount times RETRY_DELAY_MS, so the three repeats wait 1000, 2000 and 3000 milliseconds.

With the same one-second hiccup and 100 millisecond answers, the first bad answer arrives at 100 milliseconds and the first repeat goes out at about 1100. By then the server is healthy, the answer is logged in, retryCount returns to 0 and the account is shown. For a session that really has ended, the logout still comes on the fourth answer, about six seconds later than now. That is a delay a user can notice, and I accept it as the price of not ending good sessions.

In the network error case the next refresh now starts at 0 whatever the previous one left behind, so its logged-out answers lead to 1, 2 and 3 again and only the fourth logs out. I see no need to reset the count in the error callback as well, since starting a refresh already does it.

Things can change during the wait, so the delayed runnable checks twice before sending: the refresh must still be the newest, and the app must still hold a login. If the login has gone in the meantime, it sends nothing, which matches what refreshUserInfo does for guests. A logged-out answer that arrives when the local login is already gone still runs the logout, as it does now, provided no newer refresh has replaced it.

The callbacks probably arrive on a network thread while refreshes start on the UI thread, so the number and the count need some care. supersedeRefresh, isCurrentRefresh and scheduleRetry are synchronized, and scheduleRetry compares the number again before it raises the count. Otherwise a refresh starting between the check and the increment could begin at 1. I keep handleExit outside that lock, so that the logout code, which I do not control here, is never called while it is held.

There are two costs to weigh. A page that starts a refresh more often than every few seconds keeps beginning a new count, so a dead session could stay on screen longer; I think that is right, because each of those refreshes deserves its full number of tries. The handler also keeps the presenter, and with it the view, reachable for at most three seconds per wait, which is short enough not to need a teardown method that the page would have to call.

The public surface stays compatible. ProfileFragment builds the presenter with only itself as argument, and that constructor call keeps working because the new fields initialise themselves. MAX_RETRY and retryCount keep their names and types, though the comment on retryCount has to say that it now belongs to one refresh. The sentence in the file header about state carried from one refresh to the next also becomes false and needs new wording.

A test should control the main looper's clock and the answers. It should pin down that a logged-out answer sends nothing before 1000 milliseconds and one request afterwards, that the fourth such answer logs out exactly once, and that a refresh following a failed one still gets three repeats. It should also start a second refresh during a wait and check that the first sends no more requests, and that an answer delivered after handleExit neither updates the view nor logs out again.

@@ -3,11 +3,14 @@
  * the server, and its callback shows the account, shows a network error, retries or logs the user
  * out; the other methods open pages or ask the view to redraw. View updates from these callbacks
  * go through runOnView, which posts them to the UI thread only while the activity exists and the
- * view is active. retryCount carries state from one refresh to the next.
+ * view is active. Only the newest refresh acts on its answers: starting another one or logging out
+ * ends it, and retryCount belongs to that refresh alone.
  */
 package com.qq.reader.module.profile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.jump.JumpHelper;
 import app.ui.action.ReaderActions;
@@ -31,13 +34,29 @@
      */
     public static final int MAX_RETRY = 3;
 
+    /**
+     * Milliseconds before the first repeat; the second waits twice and the third three times as
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final ProfileView view;
 
     /**
-     * Counts back-to-back refreshes that answered logged out; it is reset when a refresh answers
-     * logged in or when the user is logged out.
+     * Counts the repeats of the current refresh after logged-out answers; it is reset when a refresh
+     * starts, when it answers logged in or when the user is logged out.
      */
     public int retryCount = 0;
+
+    /**
+     * Number of the newest refresh; answers that belong to a lower number are ignored.
+     */
+    private int refreshId = 0;
+
+    /**
+     * Holds the repeat that waits for its delay, if there is one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
@@ -64,10 +83,65 @@
         if (!BaseLoginManager.Companion.isLogin()) {
             return;
         }
+        requestUserInfo(supersedeRefresh());
+    }
+
+    /**
+     * Ends the refresh under way, together with a repeat it still waits for, and returns the number
+     * of the next one.
+     */
+    private synchronized int supersedeRefresh() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        return ++refreshId;
+    }
+
+    private synchronized boolean isCurrentRefresh(int id) {
+        return id == refreshId;
+    }
+
+    /**
+     * Repeats the request while tries are left, otherwise logs the user out.
+     */
+    private void handleLoggedOutAnswer(int id) {
+        // The first three logged-out answers of a refresh each lead to a repeat; on the fourth,
+        // 3 < 3 fails and handleExit runs.
+        if (BaseLoginManager.Companion.isLogin() && retryCount < MAX_RETRY) {
+            scheduleRetry(id);
+        } else {
+            // Also reached when the local login is already gone, and the logout runs anyway.
+            handleExit();
+        }
+    }
+
+    private synchronized void scheduleRetry(final int id) {
+        // A newer refresh may have started since the answer was checked; its count stays untouched.
+        if (id != refreshId) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The login or the refresh may have ended during the wait.
+                if (isCurrentRefresh(id) && BaseLoginManager.Companion.isLogin()) {
+                    requestUserInfo(id);
+                }
+            }
+        }, retryCount * RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one request for the refresh with the given number; each repeat sends another.
+     */
+    private void requestUserInfo(final int id) {
         ProfileInfoManager manager = new ProfileInfoManager();
         manager.setOnGetProfileNetDataListener(new ProfileInfoManager.OnGetProfileNetDataListener() {
             @Override
             public void onGetProfileNetDataError() {
+                if (!isCurrentRefresh(id)) {
+                    return;
+                }
                 runOnView(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +152,9 @@
 
             @Override
             public void onGetProfileNetDataSuccess(int code, boolean isLogin) {
+                if (!isCurrentRefresh(id)) {
+                    return;
+                }
                 if (isLogin) {
                     retryCount = 0;
                     runOnView(new Runnable() {
@@ -86,20 +163,8 @@
                             view.showProfileAccountInfo();
                         }
                     });
-                } else if (BaseLoginManager.Companion.isLogin() && retryCount < MAX_RETRY) {
-                    // A logged-out answer while the app still holds a login repeats the request up
-                    // to MAX_RETRY times. The first three such answers raise retryCount to 1, 2
-                    // and 3, each with a new request; on the fourth, 3 < 3 fails, so the count is
-                    // reset and handleExit runs.
-                    retryCount++;
-                    // Each retry builds a new ProfileInfoManager and listener; only the counter on
-                    // the presenter carries over.
-                    refreshUserInfo();
                 } else {
-                    // Also reached when the local login is already gone, and the logout runs
-                    // anyway.
-                    retryCount = 0;
-                    handleExit();
+                    handleLoggedOutAnswer(id);
                 }
             }
         });
@@ -159,6 +224,9 @@
      * Logs out and shows the page logged out.
      */
     public void handleExit() {
+        // Ends a running refresh first, so that a late answer or a waiting repeat cannot act on the
+        // next login.
+        supersedeRefresh();
         // The logout and the profile clear run on the calling thread; only the redraw is posted to
         // the UI thread, and it is dropped if the view is inactive.
         LoginManager.logout();
